The modification columns of an inventory item cannot be relied on. Switching an item's active state through the soft-delete statement leaves MODIFY_ON and MODIFY_BY as they were, so the row never says who retired it or when. An item kept open for editing also carries its creation time into MODIFY_ON unless the caller remembers to set the time by hand. We want a simple way to stamp an item as changed now by the current user, and a way to record that stamp along with an active-state change. Existing statements and setters must keep working exactly as they do.

MODIFY_ON and MODIFY_BY are only useful if they describe the last change to the row, and two things stand in the way. The first is QUERY_DELETE. It sets IS_ACTIVE and nothing else, so retiring an item is the one change that leaves no trace in the modifier columns. QUERY_UPDATE, right above it, does write both, which makes the gap look like an oversight rather than a rule.

The second is the object itself. Its time is taken when it is created, and the comment on createOn already warns that an object kept while editing carries that time into MODIFY_ON unless setModifyOn is called. That puts the burden on every save path: each must remember the time and, separately, the user. The code that runs QUERY_UPDATE binds getModifyBy as it stands on the object. If loading fills that field from the row, which is probably so, an edit by a second person writes back the first person's name unless somebody resets it.

For the object I want one method, markModified, that sets modifyOn to the current time and modifyBy to Application.USERNAME together. Restamping inside the ordinary setters would be tempting, but those setters probably also serve to fill an object from a stored row, and then merely loading an item would make it look freshly edited. Doing it inside getModifyOn would be worse, since a getter that returns a different value on each call is a trap. An explicit call at the moment of saving says what it means.

For the statement, the obvious move is to add the two columns to QUERY_DELETE. I can't do that safely: it has two placeholders, and existing code prepares it and binds to that shape. Two more placeholders would leave parameters unbound or put the row ID in the wrong slot. So QUERY_DELETE keeps its text, and QUERY_DELETE_STAMPED sits beside it with four placeholders: the IS_ACTIVE text, the time, the user and finally the row ID. Keeping the ID last matches QUERY_UPDATE and QUERY_DELETE.

The stamped statement needs an object whose flag and stamp agree, so changeActive sets the text and then calls markModified. setIsActive stays a plain setter for filling an object. I don't compare the new text with the old one: calling changeActive with the text already held still restamps, because the caller has asked for a write and the row will be written. I also leave the accepted texts open, as setIsActive does, rather than introduce a rule about values here.

Take an item object created at 1700000000000 and saved ten minutes later without setModifyOn. Today MODIFY_ON receives 1700000000000. With markModified called just before the save it receives 1700000600000, while the creation time stays 1700000000000. Now take row 42 being switched to "NO" by user admin. Today QUERY_DELETE is bound with "NO" and 42, and the modifier columns keep whatever the last save put there. With changeActive("NO") and the new statement, the bindings are "NO", the current time, "admin" and 42, so the row names the person and the moment.

Nothing improves in stored data until the save and removal code adopts these, and that code lives elsewhere, so it is a follow-up. The comments do have to move now. The one on createOn names setModifyOn as the only remedy, which would no longer be true, and the one on QUERY_DELETE should admit that it leaves the modifier columns alone. The header should point to both new pieces, since it is where removal is explained.

A test should set modifyOn to 1 and modifyBy to some other name, call markModified, and check that the time falls between clock readings taken before and after, that the user equals Application.USERNAME, and that createOn and createBy are unchanged. A second should do the same through changeActive and check the flag as well. A third should show that setIsActive alone leaves the stamp untouched. Against a database, it is worth checking that the stamped statement changes only the row with the given ID.

@@ -2,7 +2,9 @@
  * Holds one INVENTORY_MASTER item row with the SQL texts for it. A new object is stamped when
  * created with the current time and Application.USERNAME as both creator and modifier, so an
  * insert needs only the item fields set. Removal is soft: QUERY_DELETE changes IS_ACTIVE and
- * leaves the row in place.
+ * leaves the row in place, and QUERY_DELETE_STAMPED also records who changed it and when. Call
+ * markModified before saving an edit, so that the modifier columns describe that save and not
+ * the moment the object was created or the previous change.
  */
 package inventory.model;
 
@@ -25,9 +27,17 @@
     public static String QUERY_UPDATE = "UPDATE INVENTORY_MASTER SET CODE = ?, NAME = ?, SHORT_NAME = ?, GROUP_ID = ?, CATEGORY_ID = ?, INV_TYPE = ?, COMPANY_ID = ?, DESCRIPTION = ?, MODIFY_ON = ?, MODIFY_BY = ? WHERE ID = ? ";
 
     /**
-     * Bind the new IS_ACTIVE text first and the row ID second.
+     * Bind the new IS_ACTIVE text first and the row ID second. MODIFY_ON and MODIFY_BY keep their
+     * stored values; use QUERY_DELETE_STAMPED to record the change there as well.
      */
     public static String QUERY_DELETE = "UPDATE INVENTORY_MASTER SET IS_ACTIVE = ? WHERE ID = ? ";
+
+    /**
+     * Changes IS_ACTIVE like QUERY_DELETE and writes the modifier with it. It has four
+     * placeholders: the new IS_ACTIVE text, MODIFY_ON, MODIFY_BY, and the row ID last. After
+     * changeActive the object holds the values to bind.
+     */
+    public static String QUERY_DELETE_STAMPED = "UPDATE INVENTORY_MASTER SET IS_ACTIVE = ?, MODIFY_ON = ?, MODIFY_BY = ? WHERE ID = ? ";
 
     public static String QUERY_LOAD_BY_ID = "SELECT * FROM INVENTORY_MASTER WHERE ID = ? ";
 
@@ -42,7 +52,8 @@
     private String description = "";
     /**
      * The time is taken when the object is created, not when it is saved. An object kept while
-     * editing carries that creation time into MODIFY_ON unless setModifyOn is called.
+     * editing carries that creation time into MODIFY_ON unless markModified, changeActive or
+     * setModifyOn is called.
      */
     private long createOn = System.currentTimeMillis();
     /**
@@ -165,4 +176,23 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Stamps this object with the current time and Application.USERNAME as modifier. Call it
+     * right before saving an edit. The creation time and creator are left alone.
+     */
+    public void markModified() {
+        this.modifyOn = System.currentTimeMillis();
+        this.modifyBy = Application.USERNAME;
+    }
+
+    /**
+     * Sets the IS_ACTIVE text and stamps the modifier in one step, ready for
+     * QUERY_DELETE_STAMPED. The stamp is renewed even if the text is the same as before. To fill
+     * an object from a stored row use setIsActive, which changes the text alone.
+     */
+    public void changeActive(String isActive) {
+        this.isActive = isActive;
+        markModified();
+    }
 }
